QQ friend sharing currently calls the Tencent SDK from a freshly started background thread. The ShareCallback notifications and the success handling, including its toast, can then run on whatever thread the SDK happens to report from. Callers that update views from these callbacks, and the toast itself, are unsafe off the main thread. The SDK is also meant to be driven from the UI.

The share call to QQ should run on the main thread. Every ShareCallback notification, including the "SSO not supported" result, should reach the caller on the main thread. When share is already called there, it should work without delay.

Today share builds the Bundle on the caller's thread and hands it to postShareQQ. That method starts a new Thread whose only job is to call paramTencent.shareToQQ with the Activity, the Bundle and an anonymous IUiListener. The listener turns the SDK outcome into ShareCallback calls. A success gives onComplete, then onResult(true), then finishTaskAndToast. An error gives onError, then onResult(false). A cancel gives only onResult(false). Nothing in that code says which thread the listener methods run on. They run on whatever thread the SDK chooses when it reports back.

That is the weakness. A plain Thread has no Looper. If the SDK reports a failure straight away from inside shareToQQ, for example because the client cannot take the request, the listener runs on that worker thread. onError, onResult(false) and any UI work a ShareCallback does would then happen off the main thread. finishTaskAndToast is probably a toast plus the score task, going by its name and the existing comment. A toast from a thread without a Looper fails outright. The SDK call itself starts QQ and is probably meant to be made from the UI thread, so pushing it onto a worker gains nothing.

There is a second, smaller inconsistency in the SSO check. When isSupportSSOLogin is false, share calls paramShareCallback.onResult(false, ...) directly on whatever thread share was called from. The goal is that every ShareCallback notification arrives on the main thread, so this branch needs the same treatment as the listener.

I want one small private helper that runs a Runnable on the main thread. If the current Looper is already the main Looper, it runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The immediate path matters because share is normally called from UI code. There the order of events should stay close to today's: shareToQQ is invoked during share, and nothing waits for an extra trip through the message queue. The Handler is a final field built once in the instance initialiser. A Handler constructed with an explicit main Looper is safe to create from any thread, so the constructor used by the share manager and by the login-session helper keeps working unchanged.

The code suggests one alternative: cast the context to Activity and use runOnUiThread, since share already does that cast. I prefer a Handler on the main Looper. It does not tie the threading to the context, and the same helper then serves the SSO branch, the SDK call and each listener method alike. runOnUiThread would also run immediately on the UI thread, so behaviour would be the same. But it would take a second cast and spread the Activity dependency further than the SDK call needs.

Another option is to keep the background thread and only move the callbacks onto the main thread. I reject it. The SDK call would still be made from a worker thread with no Looper, which is the part most likely to misbehave inside the SDK. The thread does no work worth keeping off the UI: the Bundle is already built before postShareQQ is called.

So postShareQQ replaces the Thread with runOnMainThread around the shareToQQ call. Inside the listener, each of onComplete, onError and onCancel also wraps its ShareCallback calls in runOnMainThread. Once shareToQQ runs on the main thread, the SDK most likely reports on the main thread too, through the activity result path. Then the inner wrapping costs nothing, because the helper runs the task immediately. If the SDK ever reports from another thread, the inner wrapping still holds the guarantee. Each outcome is wrapped as one Runnable, so the order within an outcome stays the same: onComplete, onResult(true), finishTaskAndToast for success, and onError then onResult(false) for an error.

In share, the parameters become final so the SSO-failure Runnable can capture them. Adding final to parameters does not change the override or any caller. The failure branch still reports only onResult(false) and still does not call onError. The comment there now says this happens on the main thread.

The thumbnail handling needs a closer look. Today the thumbnail is recycled right after the thread is started, on the grounds that the Bundle carries no bitmap. That reasoning still holds: the Bundle gets only strings and ints. When share is called on the main thread, shareToQQ now runs before the recycle, not in parallel with it. In the rare case where the SDK reports synchronously, the callback could see the content with the thumbnail still set. The existing comment claims callbacks always see it cleared, so I reword it to say that callbacks arriving later see it cleared. When share is called from a worker thread, the SDK call is posted and the recycle happens first, as before. The file header and the postShareQQ comment also describe a "new thread" and must now describe the main thread.

Take an example. share is called from an Activity's click handler, SSO is supported, and the shareKind is something other than "share_iamge", so req_type is 0. Under the present lines, share returns after starting a thread. shareToQQ runs on that worker. If the SDK fails immediately, onError and onResult(false) run on the worker. Under the new lines, shareToQQ runs on the main thread before share returns, and the same failure gives onError then onResult(false) on the main thread.

A second example: share is called from a background thread and isSupportSSOLogin returns false. Today onResult(false, content) runs on that background thread. With the change it is posted to the main Looper and runs there once the queue reaches it. The result is still false, and onError is still not called.

A caller will notice two things. All ShareCallback notifications from this platform now arrive on the main thread. And when share is called on the main thread, the SDK call happens during share rather than on a separate thread. The Bundle contents, req_type choice, cflag, platform id, the callback sequence for each outcome and the public method signatures stay as they are, so the share manager and the logout path are unaffected.

A Robolectric-style test should pin down three things. Calling share on the main Looper with a Tencent mock that reports SSO support should invoke shareToQQ synchronously. The test can capture the listener and fire onError from a worker thread. After idling the main Looper, onError and onResult(false) should have been recorded on the main thread, in that order. A success fired the same way should give onComplete before onResult(true). A third case calls share from a worker with SSO unsupported. It should assert that onResult(false) is not delivered until the main Looper runs, and that it arrives there exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shares to a QQ friend through the Tencent SDK under platform id 2, with QQ login inherited from
  * AbsPlatformQQ. share checks that the QQ client supports SSO and builds a Bundle of QQ share keys
- * from the content. It then hands the Bundle to postShareQQ, which calls shareToQQ on a new
- * thread. The listener there maps the SDK outcome onto ShareCallback. A success also runs
- * finishTaskAndToast. Any thumbnail is recycled once the post has been started.
+ * from the content. It then hands the Bundle to postShareQQ, which calls shareToQQ on the main
+ * thread. The listener there maps the SDK outcome onto ShareCallback, and every ShareCallback
+ * notification is delivered on the main thread. A success also runs finishTaskAndToast. Any
+ * thumbnail is recycled once the post has been handed over.
  */
 package com.lorretix.apps.time.common.modules.sharerebuild.model;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorretix.apps.lama.R;
@@ -26,6 +29,12 @@
      */
     private Tencent tencent;
 
+    /**
+     * Delivers the SDK call and every ShareCallback notification on the main thread, where the
+     * Tencent SDK expects to be driven and where the toast in finishTaskAndToast can be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlatformQQFriend(Context paramContext) {
         this.platformID = 2;
         this.platformName = paramContext.getResources().getString(R.string.share_ic_qq_text);
@@ -74,11 +83,16 @@
      * QQ好友的分享
      */
     @Override
-    public void share(Context paramContext, ShareContent2 paramShareContent, ShareCallback paramShareCallback) {
+    public void share(Context paramContext, final ShareContent2 paramShareContent, final ShareCallback paramShareCallback) {
         // The context must be an Activity. When SSO is unsupported, only onResult(false) is
-        // reported; onError is not called.
+        // reported, on the main thread; onError is not called.
         if (!this.tencent.isSupportSSOLogin((Activity) paramContext)) {
-            paramShareCallback.onResult(false, paramShareContent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    paramShareCallback.onResult(false, paramShareContent);
+                }
+            });
         } else {
             Bundle localBundle = new Bundle();
             localBundle.putString("targetUrl", paramShareContent.targetUrl);
@@ -114,8 +128,9 @@
             localBundle.putInt("req_type", i);
             localBundle.putInt("cflag", 2);
             postShareQQ(paramContext, localBundle, this.tencent, paramShareContent, paramShareCallback);
-            // The Bundle holds no bitmap, so the thumbnail can be freed as soon as the thread is
-            // started. The share callbacks receive this same object with thumbnail cleared.
+            // The Bundle holds no bitmap, so the thumbnail can be freed as soon as the share has
+            // been handed to postShareQQ. Share callbacks that arrive later receive this same
+            // object with thumbnail cleared.
             if (paramShareContent.thumbnail != null) {
                 paramShareContent.thumbnail.recycle();
                 paramShareContent.thumbnail = null;
@@ -125,32 +140,61 @@
     }
 
     public void postShareQQ(final Context paramContext, final Bundle paramBundle, final Tencent paramTencent, final ShareContent2 paramShareContent, final ShareCallback paramShareCallback) {
-        // The share call runs on a fresh thread. Success calls onComplete, then onResult(true),
-        // then the score task. An error calls onError, then onResult(false). A cancel calls only
-        // onResult(false).
-        new Thread(new Runnable() {
+        // The share call runs on the main thread: directly when postShareQQ is already there,
+        // otherwise posted to it. Success calls onComplete, then onResult(true), then the score
+        // task. An error calls onError, then onResult(false). A cancel calls only
+        // onResult(false). Each outcome is handed to the main thread as well, in case the SDK
+        // reports it from another thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 paramTencent.shareToQQ((Activity) paramContext, paramBundle, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        paramShareCallback.onComplete(paramShareContent);
-                        paramShareCallback.onResult(true, paramShareContent);
-                        finishTaskAndToast(paramContext, paramShareContent);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                paramShareCallback.onComplete(paramShareContent);
+                                paramShareCallback.onResult(true, paramShareContent);
+                                finishTaskAndToast(paramContext, paramShareContent);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(UiError error) {
-                        paramShareCallback.onError(paramShareContent);
-                        paramShareCallback.onResult(false, paramShareContent);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                paramShareCallback.onError(paramShareContent);
+                                paramShareCallback.onResult(false, paramShareContent);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel() {
-                        paramShareCallback.onResult(false, paramShareContent);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                paramShareCallback.onResult(false, paramShareContent);
+                            }
+                        });
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so ordering with the surrounding
+     * code is kept, and posts it to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
